The math game's equation generator can produce equations whose answer is negative. A starting subtraction such as 3 - 7 goes below zero, and so does any later step that subtracts a number larger than what is already there. Negative answers are unwelcome for the players this game targets.

The second argument of GenerateExpr is accepted but ignored. Every equation should evaluate to a whole number that is not negative. When callers pass a positive second argument, a finished equation that still fails this should be rebuilt rather than handed to the game. Callers pass 1 today.

GenerateExpr works in two stages. It starts with a two-number primary operation from getPrimaryOperation. Then it adds one or two further numbers, each either in front of the expression or after it. The operator groups alternate, and the running expression is bracketed when the last operator was additive. Before each step it evaluates the partial expression with math.evaluate into an int res. It uses res to keep divisions exact and products small, but nothing ever looks at the sign of a result.

Negatives enter in two ways. The first is the primary subtraction. The loop only makes sure the two numbers differ, so x can be smaller than y. With x=3 and a rolled y of 6, the pre-increment makes y 7, and the primary operation is "3 - 7" = -4.

The second is a later additive step. When it prepends, the only condition on x is that it differs from res, so x - res goes negative whenever x is smaller. Take "2 * 4" (res 8) with oper "-" and x=3. That gives "3 - 2 * 4" = -5. When it appends, res - x goes negative whenever x is larger. Take "8 / 4" (res 2) with x=5. That gives "8 / 4 - 5" = -3. The game almost certainly wants answers a player can type as plain whole numbers. Nothing in the step rules promises that.

The doOver parameter is also unused. Both known callers pass 1. The game activity uses the returned string as the turn's equation, and a test builds equations the same way. I can give the parameter a real meaning without touching those call sites. A positive doOver means the finished expression is checked and rebuilt if it fails. Zero or less means the first build is returned as is. Because callers already pass 1, they get the checked behaviour without any change.

I prefer to fix this at the source rather than only reject and retry. A pure retry loop would throw away a large share of builds, since any primary subtraction with x below y fails at difficulty 0. Wrapping values in Math.abs would change the arithmetic silently and could break the exact-division logic that relies on res. Picking the numbers correctly at each subtraction keeps the expression shape the step rules chose. It also keeps every intermediate res positive. That matters because the later multiplicative steps feed res into the modulo and the product bounds.

For the primary operation, a subtraction with x smaller than y swaps the two numbers. The numbers already differ after the reroll loop, so the result is at least 1. In the example above, "3 - 7" becomes "7 - 3" = 4. The existing comment's example, x=5 with a rolled 3 giving 5 - 4, stays correct. Division still replaces x afterwards and ignores the swap, because the swap only happens for "-".

A prepended subtraction needs x above res. The check runs after the "manageable" block and the division fix. That block can reroll a "*" into "-", so the subtraction rule must see the final operator. If x is at most res and res is below MaxNumber, x is redrawn as res + 1 + rnd.nextInt(MaxNumber - res). That range is res+1 through MaxNumber, so x still differs from res and stays within the usual maximum. If res has already reached MaxNumber, no number in range is large enough, so the step turns into an addition. Addition sits in the same group, so the alternation with the previous multiplicative step holds.

In the first example, with MaxNumber 9 (difficulty 1 or 2), res 8 gives nextInt(1). So x becomes 9, and the equation is "9 - 2 * 4" = 1. With MaxNumber 10 (difficulty 0), x is 9 or 10.

An appended subtraction needs x below res. When x is at least res and res is above 1, x is redrawn as rnd.nextInt(res - 1) + 1, which is 1 through res-1. For "8 / 4" with res 2 that is always 1, giving "8 / 4 - 1" = 1. When res is 1, no positive number below it exists, so the step becomes an addition again. The x == res reroll has already run before this block, and the new x also differs from res.

These rules keep every result positive, which protects the division steps. The appended division loop draws x from 1 to 9, so its modulo is always safe. The prepended division computes x % res, which would throw if res were 0. Under the new rules res cannot be 0 at that point. I still add res > 0 to that condition as cheap protection. If res ever were 0, the expression would just divide by zero as text. The final check would then catch the infinite value and rebuild, instead of the whole turn failing on an ArithmeticException.

The final check evaluates the finished string with the same MathEval. It accepts only a value that is finite, not NaN, at least zero and equal to its own floor. To make rebuilding straightforward, the current body of GenerateExpr moves into a private builder that takes the difficulty. That builder still resets randExpression, exprLevel, LevelsPass and MaxNumber exactly as before. GenerateExpr becomes a short loop over it. The number of tries is a private constant, 50 in all, so a pathological case cannot spin forever. If every try fails, the last build is returned, which at worst matches today's behaviour. The public fields keep their names and meanings, and after a call they still reflect the expression that was returned, since that was the last one built.

There is one visible difference for callers. Equations that used to come out negative now come out with different numbers, or occasionally with "+" in place of "-". The operator string, the spacing and the bracketing format stay the same, so whatever parses or displays the equation is unaffected. Products and divisions follow the same rules as before. Zero itself is still allowed as a final answer. An appended addition after a negative res could produce it today, but with positive intermediates that path no longer yields zero. Even so, the check accepts zero and does not reject it.

Both block comments at the top need updating. The first one says GenerateExpr resets state itself, and that is no longer literally true. Neither says anything about the new guarantee or about doOver. I also extend the comment on the leading-division fix to explain the res > 0 condition.

A test should loop many times over difficulties 0, 1 and 2 with doOver 1. For each equation it should evaluate the returned string and assert the value is a whole number and not negative. It should also check that the token count still matches three or four numbers per the difficulty. A narrower test could call with doOver 0 and assert the same properties. That shows the step rules themselves, and not just the retry loop, prevent negative answers.

@@ -1,10 +1,15 @@
 /*
  * Builds a random arithmetic expression as a space-separated string: a two-number starting
- * operation, then one or two more numbers placed before or after it. GenerateExpr resets state and
- * calls getPrimaryOperation, and the fields LastOper and randExpression carry the last operator
- * and the expression built so far from step to step. Operators alternate between the
- * multiplicative and additive groups, and a sum is bracketed before a multiplicative step.
- * MathEval evaluates the partial expression so that divisions and products can be adjusted.
+ * operation, then one or two more numbers placed before or after it. GenerateExpr builds through
+ * buildExpr, which resets state and calls getPrimaryOperation, and the fields LastOper and
+ * randExpression carry the last operator and the expression built so far from step to step.
+ * Operators alternate between the multiplicative and additive groups, and a sum is bracketed
+ * before a multiplicative step. MathEval evaluates the partial expression so that divisions and
+ * products can be adjusted.
+ * Every intermediate and final result stays a whole number that is not negative: subtractions
+ * keep the larger number first and divisions are made exact. With doOver above zero the finished
+ * expression is checked once more and rebuilt, up to MAX_ATTEMPTS builds in all, if its value is
+ * not a whole number of zero or more.
  */
 package com.bp.mathrage;
 
@@ -18,6 +23,10 @@
 // ------//------
 // MaxNumber
 //the maximum for any random number
+// ------//------
+// ------//------
+// doOver
+//above zero, a finished expression whose value is not a whole non-negative number is rebuilt
 // ------//------
 //To generate the expression call the GenerateExpr function
 public class MathRandomExpr {
@@ -28,6 +37,8 @@
     private Random rnd = new Random();
     private String LastOper;
     private String randExpression;
+    //how many builds GenerateExpr tries before returning the last one
+    private static final int MAX_ATTEMPTS = 50;
 
     /**
      * Picks one of the four operator characters with equal chance, using a random index into the
@@ -52,6 +63,14 @@
             x = rnd.nextInt(MaxNumber) + 1;
             y = rnd.nextInt(MaxNumber);
         }
+        // A subtraction keeps the larger number first so the primary result is never negative;
+        // x and y differ after the loop, so the difference is at least 1, e.g. 3 - 7 becomes
+        // 7 - 3.
+        if (initOper.equalsIgnoreCase("-") && (x < y)) {
+            int t = x;
+            x = y;
+            y = t;
+        }
         //for division get multiple of initial value, because sometimes x % y != 0
         int a;
         // Replaces x with y times 2 or 3 so the division is exact, e.g. y=4 and a=3 give 12 / 4 =
@@ -63,7 +82,23 @@
         return Integer.toString(x) + " " + initOper + " " + Integer.toString(y);
     }
 
+    /**
+     * Builds an expression for the given difficulty. With doOver above zero the result is
+     * checked and the expression rebuilt, up to MAX_ATTEMPTS builds in all, until its value is a
+     * whole number that is not negative; with doOver of zero or less the first build is returned.
+     */
     public String GenerateExpr(int diff, int doOver)
+    {
+        int attempts = (doOver > 0) ? MAX_ATTEMPTS : 1;
+        String expr = buildExpr(diff);
+        for (int i = 1; (i < attempts) && !isUsableExpr(expr); i++)
+        {
+            expr = buildExpr(diff);
+        }
+        return expr;
+    }
+
+    private String buildExpr(int diff)
     {
         int x = 0;
         int rnd1 = 0;
@@ -126,10 +161,25 @@
                     LastOper = oper;
                 }
                 // For a leading division x must be a multiple of res; e.g. res=4 and x=6 fail 6 %
-                // 4, so x becomes 4 or 8, and 8 / (expression) gives 2.
-                if ((oper.equalsIgnoreCase("/")) && ((res > x) || (x % res != 0)))
+                // 4, so x becomes 4 or 8, and 8 / (expression) gives 2. A res of zero is left
+                // alone here and the finished expression fails the check in GenerateExpr.
+                if ((oper.equalsIgnoreCase("/")) && (res > 0) && ((res > x) || (x % res != 0)))
                 {
                     x = Math.abs(res * (rnd.nextInt(2)+1));
+                }
+                // A leading subtraction must not go below zero, so x has to exceed res; when
+                // MaxNumber leaves no room for that the step becomes an addition instead, e.g.
+                // res=8 with MaxNumber 9 gives x=9 and 9 - (expression) gives 1.
+                if ((oper.equalsIgnoreCase("-")) && (x <= res))
+                {
+                    if (res < MaxNumber)
+                    {
+                        x = res + 1 + rnd.nextInt(MaxNumber - res);
+                    }
+                    else
+                    {
+                        oper = "+";
+                    }
                 }
                 randExpression = Integer.toString(x) + " " + oper + " " + randExpression;
             }
@@ -167,10 +217,38 @@
                         x = rnd.nextInt(9) + 1;
                     }
                 }
+                // A trailing subtraction must not go below zero, so x has to stay under res; a
+                // res of 1 leaves no such number and the step becomes an addition instead, e.g.
+                // res=2 gives x=1 and (expression) - 1 gives 1.
+                if ((oper.equalsIgnoreCase("-")) && (x >= res))
+                {
+                    if (res > 1)
+                    {
+                        x = rnd.nextInt(res - 1) + 1;
+                    }
+                    else
+                    {
+                        oper = "+";
+                    }
+                }
                 randExpression = randExpression + " " + oper + " " + Integer.toString(x);
             }
             LastOper = oper;
         }
         return randExpression;
     }
+
+    /**
+     * Accepts an expression only when MathEval gives it a finite value that is a whole number
+     * and not below zero, which rules out division by zero, fractions and negative answers.
+     */
+    private boolean isUsableExpr(String expr)
+    {
+        double value = math.evaluate(expr);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return (value >= 0) && (value == Math.floor(value));
+    }
 }
